The activity tracker can only say whether there was any input since its last two-minute tick. Nothing in the program can ask how long the user has actually been away, and the trace for an idle tick doesn't say either, so one idle tick looks like the next. Please let other code find out, from any thread, how long ago the last input arrived, with a distinct answer when no input can be observed because there is no display. Show the same duration in both tick traces. When block and unblock events fire must not change.

The listener behind the display filters keeps a single piece of state, the boolean uiActive. Every key press, mouse click or mouse move sets it to true, and, as the header comment says, a tick that finds it set sends an unblock event and clears it, while a tick that finds it unset sends a block event. That answers one question: was there any input since the previous tick? It can't answer when that input came, because handleEvent records nothing about time.

The loss shows most clearly in the tick traces. The idle branch writes "No user activity, UI is idle" and nothing else. An idle tick shortly after the user walks off and one much later in the day produce the same text. Someone reading a trace has to count ticks backwards to estimate the length of the pause, and even then only gets a range, because the last input could fall anywhere within a two-minute window.

Take a concrete timeline with the first tick at 0 s and one key press at 30 s. At 120 s the tick finds the flag set and traces that the UI is alive. At 240 s it finds the flag clear and traces that the UI is idle. At neither point is the 30 s known to anyone. With the new lines the tick at 120 s reports an idle time of "1 min 30 s" and the one at 240 s reports "3 min 30 s", while the events sent are the same as before.

The natural place to capture the missing fact is handleEvent, since it is the one point that all three filtered event kinds pass through. I add a lastInputTime field there, written on every event just before uiActive is set. The write is a clock read and a field store, which matters because mouse moves arrive in large numbers; anything heavier, such as building an object per event, would be a poor trade for this.

One alternative is to count idle ticks and multiply by timerInterval. It needs no change to the listener, but it can never be finer than two minutes, and it stops advancing whenever the schedule is cancelled. ManageLicensesDialog does call both cancelUItrackingActivity and resumeUItrackingActivity, so such gaps really occur. The filters are separate from the timer, so a time taken in the listener keeps working across a cancel and resume.

For the clock I choose System.nanoTime over System.currentTimeMillis. An idle duration is a difference between two moments, and the wall clock can be set forwards or backwards in between, by the user or by time synchronisation. A jump of an hour would show up as an hour of idleness that never happened. The SWT event carries its own time field, but that is a platform value in an int, and comparing it with a Java clock is more trouble than taking one reading directly.

Threads need some care. Filters run on the UI thread, the ticks run on the timer's thread, and the new accessor is meant for any caller. A plain long gives no guarantee that another thread sees a recent value, or even a whole one on some platforms, so lastInputTime is volatile. I leave uiActive exactly as it is: it drives the block and unblock events, and those are not part of this work.

Then there is the question of what to answer when no input can be observed. If Display.getCurrent yields nothing, the code logs the headless warning and installs no filters, so any number would be invented. A getter returning zero would claim the user is at the keyboard, and one counting up from class loading would claim they had left. I return IDLE_TIME_UNKNOWN, which is -1, for that case and for any call made before the filters are in place.

A negative marker also behaves sensibly for a careless caller. A check such as "is the idle time at least ten minutes" comes out false when the answer is unknown, so nobody is treated as absent without evidence. Throwing an exception would punish code that only wants to show a number, and a separate boolean query would leave room for forgetting to ask it. The constant is public so that callers can compare against a name instead of a literal.

Between installing the filters and the first input there is a real interval that has to mean something too. I start the clock at the moment the filters go in, via startIdleClock, so the value then reads as the time since observation began. That fits the way uiActive starts out true: the user is taken as present at start-up. The very first tick therefore reports active with an idle time close to zero, not with a marker.

startIdleClock does nothing once the clock is running. UIEarlyStartup calls startTrackingUIActivity, and if something were to call it again, a restarted clock would erase a genuine pause with no input behind it. Inside that method the time is stored before the idleClockStarted flag, and both are volatile, so a thread that sees the flag as true also sees a usable time rather than the default zero.

In getIdleTime the stored time goes into a local before the current time is read. The other order would allow an input to land between the two reads, making the difference slightly negative. Math.max with zero covers any remaining oddity between readings on different threads, and it has a second purpose: a real measurement must never come out as -1 and be mistaken for the unknown marker. The result is in milliseconds, the unit timerInterval already uses.

For the traces I add describeIdleTime, which turns the value into seconds below a minute and into minutes and seconds above it. An idle time of 45000 gives "45 s", 210000 gives "3 min 30 s", and the marker gives "unknown". Both messages keep their present wording and gain the duration at the end, so a search for the old text still finds them. Since each call sits inside the existing Logger.isTracing check, nothing is formatted when tracing is off.

A test should pin down the listener first, because it needs no display: a fresh UserActivityListener answers -1, after startIdleClock it answers zero or more, and handleEvent after a short sleep brings the value back down. A second startIdleClock after a sleep must not lower it. It is also worth asserting that handleEvent still sets the active flag and that reading the idle time doesn't clear it, since the choice between block and unblock rests on that flag alone.

@@ -6,6 +6,9 @@
  * flag if activity was seen since the previous tick, and a block event otherwise.
  * isTrackerScheduled stops scheduleUITracker from scheduling twice; cancelUItrackingActivity and
  * resumeUItrackingActivity stop and restart the schedule.
+ * The listener also notes when the latest input arrived. getIdleTime reports how long ago that was,
+ * from any thread and whether or not the schedule is running, and the tick traces include it. The
+ * idle time has no influence on which event a tick fires.
  */
 package com.ibm.cic.licensing.common.ui;
 
@@ -35,6 +38,14 @@
 	private static final UserActivityListener uiListener = new UserActivityListener();
 	private static boolean isTrackerScheduled = false;
 
+	/**
+	 * Returned by getIdleTime when no input can be observed, because the display filters are not
+	 * installed. It is negative, so it never passes a check for a minimum idle time.
+	 */
+	public static final long IDLE_TIME_UNKNOWN = -1;
+
+	private static final long NANOS_PER_MILLI = 1000 * 1000;
+
 	static class UserActivityListener implements Listener {
 
 		/**
@@ -43,11 +54,48 @@
 		 */
 		private boolean uiActive = true; 
 
+		/**
+		 * System.nanoTime() of the latest input, or of startIdleClock while no input has arrived.
+		 * Volatile because the UI thread writes it and any thread may read it.
+		 */
+		private volatile long lastInputTime;
+
+		/**
+		 * False until the filters are installed; lastInputTime has no meaning before that.
+		 */
+		private volatile boolean idleClockStarted = false;
+
 		public UserActivityListener() {
 			super();
 		}
 
+		/**
+		 * Begins measuring idle time from now. Does nothing if the clock already runs, since only
+		 * real input may set it back.
+		 */
+		void startIdleClock() {
+			if (!idleClockStarted) {
+				// The time goes first, so a thread that sees the flag also sees a valid time.
+				lastInputTime = System.nanoTime();
+				idleClockStarted = true;
+			}
+		}
+
+		/**
+		 * Milliseconds since the latest input, or IDLE_TIME_UNKNOWN before startIdleClock.
+		 */
+		long getIdleTime() {
+			if (!idleClockStarted) {
+				return IDLE_TIME_UNKNOWN;
+			}
+			// Read before the current time, so input arriving in between cannot make the
+			// difference negative.
+			long lastInput = lastInputTime;
+			return Math.max(0, (System.nanoTime() - lastInput) / NANOS_PER_MILLI);
+		}
+
 		public void handleEvent(Event event) {
+			lastInputTime = System.nanoTime();
 			uiActive = true; 
 		}
 
@@ -80,6 +128,8 @@
 			display.addFilter(SWT.KeyDown, uiListener);
 			display.addFilter(SWT.MouseDown, uiListener);
 			display.addFilter(SWT.MouseMove, uiListener);
+			// From here on input is observed, so the idle time is known.
+			uiListener.startIdleClock();
 		}
 		else {
 			Logger.logNtrace(Logger.WARNING, "UiActivityTracker - get display returned NULL (headless), NO UI LISTENER");
@@ -114,7 +164,8 @@
 				// UI thread.
 				if (uiListener.isUiActive()) {
 					if (Logger.isTracing(Logger.DEBUG_METHODS)) {
-						Logger.trace("UiActivityTracker() - User activity captured, UI is alive");
+						Logger.trace("UiActivityTracker() - User activity captured, UI is alive, idle time: "
+								+ describeIdleTime());
 					}
 					LicUserActivityEvent unblockEvent = new LicUserActivityEvent(this, false);
 					LicUserActivityEventManager.getInstance().fireAfterUserActivityChange(unblockEvent);
@@ -125,7 +176,8 @@
 				}
 				else {
 					if (Logger.isTracing(Logger.DEBUG_METHODS)) {
-						Logger.trace("UiActivityTracker() - No user activity, UI is idle");
+						Logger.trace("UiActivityTracker() - No user activity, UI is idle, idle time: "
+								+ describeIdleTime());
 					}
 					LicUserActivityEvent blockEvent= new LicUserActivityEvent(this, true);
 					LicUserActivityEventManager.getInstance().fireAfterUserActivityChange(blockEvent);
@@ -160,6 +212,33 @@
 		isTrackerScheduled = false;
 	}
 
+	/**
+	 * Tells how long the user has not touched the UI. May be called from any thread, and keeps
+	 * working while the tracker schedule is cancelled.
+	 * 
+	 * @return milliseconds since the latest key press, mouse click or mouse move; if there was none
+	 *         yet, milliseconds since the display filters were installed; IDLE_TIME_UNKNOWN if they
+	 *         are not installed
+	 */
+	public static long getIdleTime() {
+		return uiListener.getIdleTime();
+	}
+
+	/*
+	 * idle time as text for the tick traces, for example "45 s" or "3 min 30 s"
+	 */
+	private static String describeIdleTime() {
+		long idleTime = getIdleTime();
+		if (idleTime == IDLE_TIME_UNKNOWN) {
+			return "unknown";
+		}
+		long seconds = idleTime / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
 	/* restart UI activity tracking timer
 	 */
 	public static void resumeUItrackingActivity() {
